A callback can be built today with a receiver or payload that does not fit its case index. Nothing complains until the user triggers it, and then it fails with ClassCastException, far from the code that made the mistake. A wrong pairing should be rejected as an illegal argument when the callback is built, with a message giving the case and the offending type. Correct pairings must behave as before.

CallbackAction takes an Int and two values typed as Any, so the compiler cannot tell whether the three belong together. The constructor only stores them, and the casts run inside invoke. The header comment states the consequence itself: a mismatched pairing fails with ClassCastException when the callback fires, not when it is built. For a UI action this means that the stack trace starts at a click and says nothing about the place that chose the wrong index or swapped the two values.

Take CallbackAction(0, receiver, payload) where receiver is a one-argument function and payload is a java.io.File. At present the object is built without complaint, and invoke throws ClassCastException at the cast to ImportPlan. With the check in place, the constructor throws IllegalArgumentException with the message "Case 0 cannot use payload java.io.File". If payload is an ImportPlan, both checks pass and invoke reaches the same case 0 branch as today.

I considered replacing the index with one typed constructor per action, as the MainViewModel constructor already does for case 4. That would move the error to compile time, but it only helps once every call site has moved over, and those call sites probably pass the index directly. An init block covers all of them at once and leaves both constructor signatures alone. I also considered performing the casts early and storing the result, but that would mean rewriting every branch of invoke, and the resulting ClassCastException would not name the case.

The check has one gap. Function argument types are erased at runtime, so Function1<*, *> confirms that the receiver takes one argument, but not which type it takes. A function expecting a ChannelNumberingMode, paired with index 0 and an ImportPlan, still gets through and fails when it is called. The header comment therefore has to keep that part of its warning, and the UNCHECKED_CAST suppression stays, now with a comment saying what remains unverified.

The receiver and the payload get separate checks so that the message points at the wrong one; the receiver is checked first and is the one reported if both are wrong. The new tables must agree with the branches in invoke, including the else entry: an index outside 0 to 10 still means a FocusRequester with a no-argument function, and I do not want to forbid such indices here. The constructor that fixes case 4 delegates to the primary one, so it runs the same checks, and its parameter types always satisfy them. One difference is deliberate: a mismatched callback that never fires, or whose branch happens not to reach the bad cast, goes unnoticed today and is rejected from now on.

A test should build each index from 0 to 10, plus one higher index, with a fitting pair and expect no exception. It should then swap in a wrong payload and a wrong receiver in turn, and expect IllegalArgumentException from the constructor with the case number and the class name in the message. A last case should pin the gap: index 0 with an ImportPlan and a function of another argument type builds, and throws ClassCastException only on invoke.

@@ -1,9 +1,10 @@
 /*
  * Wraps a receiver and payload as a no-argument callback and, when invoked, branches on caseIndex.
  * Most cases cast receiver to a one-argument function and pass it payload. Other cases call
- * view-model or controller methods, or move focus and then run payload. The casts happen only at
- * invoke time, so a mismatched pairing fails with ClassCastException when the callback fires, not
- * when it is built.
+ * view-model or controller methods, or move focus and then run payload. The constructor checks the
+ * runtime types of receiver and payload against caseIndex and throws IllegalArgumentException on a
+ * mismatch. The argument type of a function receiver is erased, so a wrong one still fails with
+ * ClassCastException when the callback fires.
  */
 package app.brarevel.ui4
 
@@ -23,12 +24,39 @@
     private val receiver = receiver
     private val payload = payload
 
+    // Keep both tables in step with the branches in invoke().
+    init {
+        val receiverFits = when (caseIndex) {
+            0, 1, 2, 3, 4, 7, 10 -> receiver is Function1<*, *>
+            5 -> receiver is MainUiState
+            6, 8, 9 -> receiver is MainViewModel
+            else -> receiver is FocusRequester
+        }
+        require(receiverFits) { "Case $caseIndex cannot use receiver ${receiver.javaClass.name}" }
+        val payloadFits = when (caseIndex) {
+            0 -> payload is ImportPlan
+            1 -> payload is VodVariantPreferenceMode
+            2 -> payload is ChannelNumberingMode
+            3 -> payload is RemoteShortcutSelection
+            4 -> payload is MainViewModel
+            5 -> payload is RecordingController
+            6 -> payload is RecordingViewModel
+            7 -> payload is ExternalPlaybackMode
+            8 -> payload is File
+            9 -> payload is FilePicker
+            10 -> payload is CategorySortMode
+            else -> payload is Function0<*>
+        }
+        require(payloadFits) { "Case $caseIndex cannot use payload ${payload.javaClass.name}" }
+    }
+
     /**
      * Fixes the callback to case 4. Here payload comes first, while the primary constructor takes
      * it last.
      */
     constructor(payload: MainViewModel, receiver: (Boolean) -> Unit) : this(4, receiver, payload)
 
+    // Construction has checked everything except the erased argument type of a function receiver.
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (caseIndex) {
